The question wall tests only ever post a question with one answer. The one place that fills in two answers does it by hand, inside the first test. The answer dialog is only checked with the first stored answer of a two-answer question. Nothing pins down that a question with three answers keeps every one, trimmed and in field order, or that the last answer opens the chat just like the first. The wanted outcome is posting with any number of answers from the shared form helper, and a case covering a multi-answer question end to end.

Today the `post` helper takes exactly one answer string. It resets the toasts, types the question into `question_text` and puts that single answer into child 0 of `response_layout`. It then clicks `ok_button`, idles and returns the latest toast. Every call in the refused-question test passes one answer. That is fine for the refusal rules, but it leaves the helper unable to drive the part of the form that lets a user give several accepted answers.

The only multi-answer coverage lives in the first test. It drives the form by hand: it sets `response_text`, clicks `add_button` once, sets child 1 of `response_layout` to " Tiger " and clicks ok. It then finds its own post with an inline loop over the push keys under `QUESTIONS`. The loop keeps the snapshot of any key whose `userFireID` is not "other". If the app ever wrote two own posts, or none, the loop would still quietly pick the last one or leave `posted` null. The failure would then be a NullPointerException on `posted.getValue()` rather than a clear assertion.

On the dialog side, the first test checks the message "Answer length : 6 letters8 letters" for the answers "Kimchi" and "bibimbap". It accepts "KIMCHI!!", which matches the first stored answer. Whether the second or a later answer is accepted is not checked anywhere. Neither is the order of the stored list beyond two entries. For a wall whose whole point is "answer right and you get to chat", the acceptance of any listed answer is the behaviour most worth pinning.

I want to make answers a varargs parameter on `post`. Before typing, the helper taps `add_button` once for each missing field, so there is at least one field per answer. Answer i then goes into child i. Existing calls such as `post(activity, "?", "yes")` compile unchanged and behave the same. With one answer and a fresh form, the field count is already 1, so no tap happens and "yes" lands in child 0 exactly as now. With `"Spring", " Summer", "Autumn "`, the helper taps twice and fills children 0, 1 and 2.

I bound the tapping with a counted loop rather than `while (count < answers.length)`. If the add button ever stopped adding fields, a while loop would spin forever inside a unit test. A counted loop followed by `assertTrue(fields.getChildCount() >= answers.length)` turns that into a readable failure. I accept "at least" rather than "exactly" because a refused post keeps what was typed. After a refused multi-answer post, the form may still hold extra fields. The helper only promises to fill the first answers.length of them.

The second piece is a helper that returns the snapshot of the one question not written by a given set of other users. It takes those user ids, scans the keys of `read(QUESTIONS)`, and reads each `userFireID`. It asserts that at most one key falls outside the list and that one was found. I keep the search based on "not one of the others" rather than "equals Session.userId". The first test goes on to assert `mine.get("userFireID")` equals `Session.userId`. If the helper searched by that id, the assertion could never fail, and the check would be weakened. The unchecked cast of `read(QUESTIONS)` to a map moves into the helper, so the `@SuppressWarnings("unchecked")` on the first test is no longer needed there and goes with it.

I keep the first test's manual form steps as they are and only swap its inline loop for the helper. That test is the only place that types into `response_text` by its own id. Rewriting it through `post`, which addresses the first field as child 0 of `response_layout`, would probably be equivalent. It would still stop pinning that id, and I do not want to lose coverage while tidying. The comment above the loop changes to say the own post is the only key not from "other", which is now what the helper enforces.

The new test seeds Mina's question "Where were you born?" with date 1000 and the answers "Seoul", "Busan" and "Jeju", then opens the tab. It posts first, before touching the dialog. The first test posts before answering too, without adjusting `Session.lastActionTime`. Posting first keeps the new test on a path already known not to trip the posting-too-fast check. Whether answering counts as an action for that check is something I would rather not depend on.

The post is "Which season?" with "Spring", " Summer" and "Autumn ". I expect no toast, the same way the successful post in the refused test returns null. The stored `responses`, read back through a GenericTypeIndicator as in the first test, should be ["Spring", "Summer", "Autumn"]. The order follows the fields, and the padded entries are trimmed, as " Tiger " is. After the post, `response_layout` should be back to one child, which the first test already establishes for two fields. The list should read "Which season?" above "Where were you born?". The own post's date is the current time and beats 1000, in line with newest first.

Then the test taps row 1, Mina's question. The title should be "Where were you born?". The message follows the format the first test pins, one "N letters" per answer with no separator. For "Seoul", "Busan" and "Jeju" that gives "Answer length : 5 letters5 letters4 letters". This is the first check that the lengths come out in stored order for more than two answers.

A wrong answer, "Daegu", should toast "Wrong answer" and start nothing. The test then reopens the dialog and answers "JEJU". That is the last stored answer, in a different case, and should toast "Right answer!". The started intent must target `MessageActivity` with user "other", userName "Mina" and question_response true. Using upper case keeps to the tolerance the first test already shows. I avoid adding trailing punctuation other than the "!!" known to pass, so the case tests one new thing: that any listed answer is accepted.

As for edge cases, an empty varargs call would leave every field as it was and still click ok. No current call does that, and the signature still reads naturally for it. The own-post helper calls `read` once per key. That is the same cost as the old loop, and the wall in these tests holds at most a few dozen entries. If `read(QUESTIONS)` ever returned null because nothing was posted, the `keySet()` call after the cast would throw. That is an acceptable failure for a test helper whose precondition is that a post happened.

The refused-question test needs no change in behaviour. Its calls all pass a single answer. They go through the same reset, type and click sequence, and each asserts the same toast or null as before, so the checks there are untouched. The new `assertNotNull` import is the only import the change needs. `DataSnapshot`, `GenericTypeIndicator`, `LinearLayout` and `Arrays` are already imported.

What the new case pins down is that a question keeps all its answers in field order and trimmed. It also pins that the dialog reports one length per answer in that order, and that the last answer opens the chat just as the first does. The first test gains a stricter own-post lookup: exactly one question from someone other than "other" must exist.

@@ -8,6 +8,7 @@
 package hima.app.mibelio.kankoku2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,6 @@
     private static final String QUESTIONS = "kankoku/wall/questions";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aUserAnswersAnotherUsersQuestionAndPostsOwn() {
         // The profile is saved before the tab opens, so a posted question carries its name, age,
         // place and sex, checked below.
@@ -73,11 +73,8 @@
         ((EditText) answers.getChildAt(1)).setText(" Tiger ");
         activity.findViewById(R.id.ok_button).performClick();
         idle();
-        DataSnapshot posted = null;
-        // Own post found as the key whose userFireID is not "other".
-        for (String key : ((Map<String, ?>) read(QUESTIONS)).keySet()) {
-            if (!"other".equals(read(QUESTIONS + "/" + key + "/userFireID"))) posted = snapshot(QUESTIONS + "/" + key);
-        }
+        // Own post found as the only key whose userFireID is not "other".
+        DataSnapshot posted = ownPost("other");
         Map<?, ?> mine = (Map<?, ?>) posted.getValue();
         assertEquals(Session.userId, mine.get("userFireID"));
         assertEquals("My cat's name?", mine.get("question"));
@@ -120,6 +117,37 @@
     }
 
     @Test
+    public void aQuestionWithSeveralAnswersKeepsThemAllAndAcceptsAnyOfThem() {
+        ask("other", "Mina", "Where were you born?", 1000L, "Seoul", "Busan", "Jeju");
+        MainActivity activity = openTab();
+
+        // Three answers: the add button is tapped twice, and each is stored trimmed, in field order.
+        assertNull(post(activity, "Which season?", "Spring", " Summer", "Autumn "));
+        DataSnapshot posted = ownPost("other");
+        assertEquals("Which season?", posted.child("question").getValue());
+        assertEquals(Arrays.asList("Spring", "Summer", "Autumn"), posted.child("responses").getValue(new GenericTypeIndicator<List<String>>() {}));
+        // After a post the answers go back to a single field, however many there were.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.response_layout)).getChildCount());
+        assertEquals(Arrays.asList("Which season?", "Where were you born?"), texts(activity));
+
+        // One length per stored answer, in order: "Seoul" 5, "Busan" 5 and "Jeju" 4.
+        AlertDialog dialog = tapQuestion(activity, 1);
+        assertEquals("Where were you born?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Answer length : 5 letters5 letters4 letters", shadowOf(dialog).getMessage().toString());
+        answer(dialog, "Daegu");
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last stored answer is as good as the first, whatever its case.
+        answer(tapQuestion(activity, 1), "JEJU");
+        assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("other", chat.getStringExtra("user"));
+        assertEquals("Mina", chat.getStringExtra("userName"));
+        assertTrue(chat.getBooleanExtra("question_response", false));
+    }
+
+    @Test
     public void theWallShowsTheLatest35QuestionsWithoutBlockedUsers() {
         // Blocked and ignored ids are saved before the questions exist and before the tab opens.
         Session.blockedUserIds.add("blocked");
@@ -238,15 +266,44 @@
         idle();
     }
 
-    /** Posts from the form; answers the toast shown, or null when none. */
-    private static String post(MainActivity activity, String question, String answer) {
+    /**
+     * Posts from the form with one or more answers; answers the toast shown, or null when none.
+     * The add button is tapped once per missing field, and answer i goes in child i.
+     */
+    private static String post(MainActivity activity, String question, String... answers) {
         // Reset first, so a null result means the post showed no toast.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.question_text)).setText(question);
-        ((EditText) ((LinearLayout) activity.findViewById(R.id.response_layout)).getChildAt(0)).setText(answer);
+        LinearLayout fields = activity.findViewById(R.id.response_layout);
+        // Counted, not a while loop, so a button that stops adding fields fails instead of hanging.
+        for (int i = fields.getChildCount(); i < answers.length; i++) {
+            activity.findViewById(R.id.add_button).performClick();
+        }
+        assertTrue(fields.getChildCount() >= answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            ((EditText) fields.getChildAt(i)).setText(answers[i]);
+        }
         activity.findViewById(R.id.ok_button).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The one stored question whose userFireID is none of `others`, found by scanning the push
+     * keys. Fails if there is no such question or more than one.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataSnapshot ownPost(String... others) {
+        List<String> otherIds = Arrays.asList(others);
+        DataSnapshot posted = null;
+        for (String key : ((Map<String, ?>) read(QUESTIONS)).keySet()) {
+            if (!otherIds.contains(read(QUESTIONS + "/" + key + "/userFireID"))) {
+                assertNull("more than one own question", posted);
+                posted = snapshot(QUESTIONS + "/" + key);
+            }
+        }
+        assertNotNull("no own question", posted);
+        return posted;
     }
 
     private static Object read(String path) {
